The category tiles on the start screen are sized by scaling the width and the height separately from a 480 by 800 reference, and with FIT_XY the button art stretches to whatever shape that gives. On a tall phone the tiles come out noticeably taller than wide. In landscape they turn into wide, flat strips, several times wider than tall. The tiles were meant to be square, as they are on the reference screen. They should stay square, scale sensibly with the screen, and be the same size whichever way the device is held.

Today each new tile's size comes from the display metrics: width * 150/480 for the tile width and height * 150/800 for the tile height. Each axis is scaled on its own. On the 480 by 800 reference screen that gives 150 by 150, a square. On any screen whose aspect ratio differs from 480:800, the two factors disagree and the tile stops being square. The ImageView uses ScaleType.FIT_XY, so the button drawable is stretched to fill whatever rectangle results. The distortion is therefore visible in the artwork itself, not only in the spacing.

Some values from the present lines show how large the effect is. On a 1080 by 1920 portrait screen, which is what the existing comment uses, the tile is 337 by 360. That is already slightly taller than wide, but close. On a 1080 by 2340 phone the width is still 337, while the height is 2340*150/800 = 438. The tiles are about 30% taller than wide. In landscape, a 1920 by 1080 screen gives 1920*150/480 = 600 wide and 1080*150/800 = 202 tall. The buttons are squashed to roughly a third of their proper height.

The landscape case has a second cause. The reference is a portrait screen: 480 is its short side and 800 its long side. The code, however, always divides widthPixels by 480 and heightPixels by 800, whichever axis is actually the short one. After a rotation, the long side is measured against the short reference and the short side against the long reference. That is how the tile ends up 600 wide.

What I want is a single side length per screen, used for both dimensions, so the tile is square by construction. To make it independent of orientation, I compare the screen's short side with 480 and its long side with 800. The short side is the smaller of widthPixels and heightPixels, and the long side is the larger. That matches the reference however the device is held. From the two scalings I take the smaller one. That is the classic "fit" choice: the reference layout scaled uniformly until it touches the screen edge on the tighter axis. So tiles are never larger than the screen allows in either direction.

I considered two simpler options. Using only the width-based value would keep tiles square. But in landscape it would again measure the long side against 480 and produce 600 by 600 tiles, far too big for a 1080-pixel-tall screen. Using only the short-side scaling avoids that. On a tablet closer to square, though, the long-side scaling can be the tighter one, and ignoring it could make tiles too large for the layout. Taking the minimum of both handles both cases at no extra cost. I also thought about changing the scale type to FIT_CENTER to hide the stretching. That would leave the tiles as odd-shaped rectangles with letterboxed art, and it changes how the buttons look on the reference screen. Fixing the tile shape is the real fix.

With the new rule, 1080 by 1920 gives min(1080*150/480, 1920*150/800) = min(337, 360) = 337, so a 337 by 337 tile. The 1080 by 2340 phone gives min(337, 438) = 337, the same square tile instead of 337 by 438. The 1920 by 1080 landscape screen has short side 1080 and long side 1920, so it also gives 337 by 337 instead of 600 by 202. The reference screen itself still gives min(150, 150) = 150, so nothing changes there.

I move the computation out of getView into a small method on the activity. The inner adapter already reaches into the outer class for item_thumb, so calling an outer method from getView fits the existing pattern. The method reads getResources().getDisplayMetrics(), exactly as getView does today, so the measured values are unchanged and only the arithmetic differs. I keep integer math, still multiplying before dividing, so the existing reasoning about early truncation still holds. For the same reason 1080*150/480 still comes out as 337 and not 338.

The magic numbers 480, 800 and 150 now appear in a place where their meaning matters, because the code relies on which reference side is short and which is long. So I give them names as private static final constants on the activity, documented as the portrait reference. They are private, so no other class can depend on them.

getView still computes the size only when convertView is null. The recycled branch's comment says a recycled tile keeps its size, and that stays true: the size does not change while the activity is alive. A rotation recreates the activity, so a new adapter and new tiles pick up the new metrics. The image is still set from item_thumb[position] in both branches, and the padding and scale type stay as they are. Only the layout params change, now built with the same value for width and height.

The comment above the size calculation in getView currently walks through 337 and 360 as if two different values were intended. That becomes false, so I replace it with a short note pointing to the new method. The method's own comment carries the worked example. I also extend the header comment of the file to state that tiles are square and do not change size with orientation, since that is now part of what the screen promises.

Nothing about item order, the click handler or the "pos" extra is touched. position still runs from 0 to 7, indexing the same item_thumb array. A test that starts the activity and taps the tile at index 5 still gets an intent to NewYearActivity carrying pos 5. The banner ad request and its loading are untouched as well. The column count and spacing of the grid probably come from the activity_category layout. I do not change them. Square tiles of a given side should fit a fixed-column grid at least as well as before, because the side is now never larger than the present width value on any screen.

For tests, the useful thing to pin down is the size rule itself, independent of rendering. On a 480 by 800 configuration a tile's layout params should be 150 by 150. On a 1080 by 1920 configuration they should be 337 by 337. On the same device rotated to 1920 by 1080 they should again be 337 by 337, not 600 by 202. A tall 1080 by 2340 configuration should yield 337 by 337 as well. A test that checks the width equals the height for several display sizes would catch any future regression to per-axis scaling.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of eight category buttons above a banner ad. A tap opens
  * NewYearActivity with the tapped tile's index under the "pos" extra. The inner ImageAdapter reads
  * the outer item_thumb array, so the order of that array decides which index each category sends.
- * NewYearActivity picks its frame list by that same index.
+ * NewYearActivity picks its frame list by that same index. Tiles are square and keep the same size
+ * in either orientation, scaled from a 480 by 800 portrait reference.
  */
 package com.drarefen.photo.frames;
 
@@ -42,6 +43,14 @@
             R.drawable.birthday_button,R.drawable.waterfall_button,
             R.drawable.love_button,R.drawable.beach_button};
 
+    /**
+     * The tile grid was laid out on a 480 by 800 portrait screen with 150 by 150 pixel tiles.
+     * 480 is the reference short side and 800 the reference long side.
+     */
+    private static final int REFERENCE_SHORT_SIDE = 480;
+    private static final int REFERENCE_LONG_SIDE = 800;
+    private static final int REFERENCE_TILE_SIDE = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the side, in pixels, of a square category tile. The screen's short and long sides
+     * are matched against the reference short and long sides, so the result does not depend on
+     * orientation, and the smaller of the two scalings is used so a tile keeps its square shape
+     * instead of following the screen's aspect ratio. On a 1080 by 1920 screen, held either way,
+     * this is min(1080*150/480, 1920*150/800) = min(337, 360) = 337 pixels.
+     */
+    int tileSide() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+        // Multiplying before dividing keeps integer division from truncating early.
+        int byShortSide = shortSide * REFERENCE_TILE_SIDE / REFERENCE_SHORT_SIDE;
+        int byLongSide = longSide * REFERENCE_TILE_SIDE / REFERENCE_LONG_SIDE;
+        return Math.min(byShortSide, byLongSide);
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -86,18 +113,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView view;
             if (convertView == null) {
-                // Tile size is scaled from a 480 by 800 reference: on a 1080 by 1920 screen,
-                // 1080*150/480 = 337 and 1920*150/800 = 360 pixels. Multiplying before dividing
-                // keeps integer division from truncating early.
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int width = dm.widthPixels;
-                int height = dm.heightPixels;
-
-                int newWidth = width * 150/480;
-                int newHeight = height * 150/800;
+                // Tiles are square, so one side from tileSide() serves for width and height
+                // alike and FIT_XY never stretches the button art out of shape.
+                int side = tileSide();
 
                 view = new ImageView(context);
-                view.setLayoutParams(new AbsListView.LayoutParams(newWidth,newHeight));
+                view.setLayoutParams(new AbsListView.LayoutParams(side,side));
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 view.setPadding(1, 1, 1, 1);
             } else {
